The event source tests spell out each expected custeventsource row by hand, gluing source, event type, start, end and rating tariff together with "|" in four places. The column order lives only in those strings, so a misplaced field or separator is hard to see in review. The expected rows should read as named values in the order EVENT_SOURCES selects, with the same checks as today.

Three tests compare rows(EVENT_SOURCES, …) against strings built inline. changesTheMdnFromTheEffectiveDate builds two of them, anImsiIsAddedToAProductThatRatesItAndHasNoEventSourceYet one, and the rollback check in eventSourceChangesRefuseWhatTheCodeChecks one more. Each is a chain such as "5551234|1001|" + time(day(-10)) + "|" + lastSecond() + "|77". The event type and the tariff are buried in the same literal as the event source, and the five columns are told apart only by counting pipes. Comparing the expected values with the prose comments above them means taking each string apart by hand.

I want a single private static helper that takes the five columns as separate arguments (source, event type, start, end and rating tariff) and joins them with "|" in exactly the order the EVENT_SOURCES query selects them. I will put it right after lastSecond(), the other helper for these rows, and give it a short comment naming that order. The start and end are Timestamp parameters because every call site already passes time(...) or lastSecond(), and both return a Timestamp. Concatenating a Timestamp inside the helper calls the same toString as the inline chains do, so the expected text stays the same character for character. I thought about a variant that fills in lastSecond() as the end, since three of the four rows end there. But the MDN row that ends at time(day(3) - 1000) would then need the general form anyway, and two helpers for four rows buys little. I also considered a helper that reads the rows back and compares them itself. That would hide the rows() call and its product_seq argument, which the tests currently show, so I keep it visible.

For the original MDN row the present line gives "5551234|1001|" + time(day(-10)) + "|" + lastSecond() + "|77". The new call eventSource("5551234", 1001, time(day(-10)), lastSecond(), 77) gives the same string, because the int 1001 becomes "1001" and the int 77 becomes "77" when concatenated. For the IMSI row, eventSource("310150123456789", 1002, time(day(2)), lastSecond(), 78) gives "310150123456789|1002|" + time(day(2)) + "|" + lastSecond() + "|78", identical to the present literal.

No check is loosened. Every assertion keeps its product_seq argument to rows(), and the rollback assertion keeps its message. Every row keeps its values, and the lists keep their length and order. The services under test, the expect helpers and the pay plan and proration tests are untouched. Nothing outside this class can call a private helper, so no other file is affected.

What the tests pin down stays as it is. The old MDN row ends one second before day 3, and the new row runs from day 3 to lastSecond(). The IMSI row takes event type 1002 and tariff 78. The failed MIN change leaves the original MDN row, ending at lastSecond(), in place. Only the way these rows are written changes, so a later scenario can add a row by naming its columns instead of counting separators.

@@ -52,6 +52,15 @@
         return time(Timestamp.valueOf(time(day(-10)).toLocalDateTime().plusMonths(12)).getTime() - 1000);
     }
 
+    /**
+     * One row of EVENT_SOURCES as rows() gives it: source, event type, start, end and rating
+     * tariff, joined by '|'.
+     */
+    private static String eventSource(String source, int eventType, Timestamp start, Timestamp end, int ratingTariff)
+    {
+        return source + "|" + eventType + "|" + start + "|" + end + "|" + ratingTariff;
+    }
+
     @Test
     public void changesTheMdnFromTheEffectiveDate() throws Exception
     {
@@ -59,8 +68,8 @@
         // The old MDN row is ended one second before day 3, and a new row runs from day 3 to the
         // contract end, keeping event type 1001 and rating tariff 77.
         service.changeEventSources(null, SUB_ID, "5559999", null, null, day(3));
-        assertEquals(Arrays.asList("5551234|1001|" + time(day(-10)) + "|" + time(day(3) - 1000) + "|77",
-            "5559999|1001|" + time(day(3)) + "|" + lastSecond() + "|77"), rows(EVENT_SOURCES, 2));
+        assertEquals(Arrays.asList(eventSource("5551234", 1001, time(day(-10)), time(day(3) - 1000), 77),
+            eventSource("5559999", 1001, time(day(3)), lastSecond(), 77)), rows(EVENT_SOURCES, 2));
     }
 
     @Test
@@ -81,7 +90,7 @@
         // The IMSI gets its first event source, from day 2 to the contract end, with event type
         // 1002 and rating tariff 78.
         service.changeEventSources(null, SUB_ID, null, null, "310150123456789", day(2));
-        assertEquals(Arrays.asList("310150123456789|1002|" + time(day(2)) + "|" + lastSecond() + "|78"),
+        assertEquals(Arrays.asList(eventSource("310150123456789", 1002, time(day(2)), lastSecond(), 78)),
             rows(EVENT_SOURCES, 3));
         // Product seq 2 still has only its original MDN row.
         assertEquals(1, query("select * from custeventsource where product_seq = 2").size());
@@ -112,7 +121,7 @@
         expectEventSources(NoSuchEntityException.class, "Old event source does not exist", "5559999", "7770001", null,
             day(3));
         assertEquals("the MDN changed before the MIN failed is rolled back",
-            Arrays.asList("5551234|1001|" + time(day(-10)) + "|" + lastSecond() + "|77"), rows(EVENT_SOURCES, 2));
+            Arrays.asList(eventSource("5551234", 1001, time(day(-10)), lastSecond(), 77)), rows(EVENT_SOURCES, 2));
         service.changeEventSources(null, SUB_ID, "5559999", null, null, day(5));
         // A change on day 5 already exists, so a change effective on day 3 is refused.
         expectEventSources(ApplicationException.class, "Event source already modified after the effective date",
